The share caption editor measures captions in UTF-16 units, both in the live counter and in the check on Done. Any character outside the Basic Multilingual Plane, such as an emoji, counts as two. A caption that fits the platform limit when counted by characters can show as over the limit, and Done rejects it with the too-long toast. For example, 38 emoji on Twitter count as 76 against a limit of 75. The counter and the Done check should count each character once, so that users are not blocked from sharing captions that actually fit.

The dialog has three spots that measure the caption. In onCreate, the counter's starting value comes from `captionSet.length()`, or 0 when the preset is empty. The TextWatcher's onTextChanged then recounts on every edit with `s.toString().length()` and passes that number to `ViewHelper.checkMessageLength` together with `MAX_LENGTH`. Done's click listener rejects the caption when `mCaption.length() > MAX_LENGTH` and shows the `prompt_share_message_too_long` toast. All three use Java's `length()`, which counts UTF-16 code units and not characters.

For most Latin and CJK text those two counts match. They differ for anything encoded as a surrogate pair, which covers nearly every emoji and some rarer CJK ideographs. Each of those adds two to `length()`. A caption with emoji therefore looks longer than it is, both in the counter and in the limit check. The limits in the file (75 for Twitter, 100 or 90 for Weibo, 240 for Facebook) are clearly meant as character counts a user can reason about. Nobody typing a caption thinks of a smiley as two characters.

Take a concrete case. On Twitter, `MAX_LENGTH` is 75. A caption of 38 emoji has `length()` 76. Today the counter shows 76 against 75, and Done takes the too-long branch, so the share never starts. Counted by code points the caption is 38 characters, well inside the limit. A mixed caption such as "Hi 😀" has `length()` 5 but holds four characters, so the counter reads 5 today and should read 4.

I want one helper that every measuring spot goes through, so the counter and the Done check cannot drift apart again. It takes a `CharSequence` so that onTextChanged can pass `s` without building a String. It returns 0 for null or empty input via `TextUtils.isEmpty`, which the file already uses. Otherwise it returns `Character.codePointCount(caption, 0, caption.length())`. That is plain Java standard library. It treats a well-formed surrogate pair as one and any unpaired surrogate as one, which is the sensible outcome for malformed input and never throws. I make it private and static because it uses no instance state.

I considered counting grapheme clusters instead, which would make a flag or a family emoji built from joined code points count as one. That needs a BreakIterator pass and is hard to match with how each platform counts. Code points are the well-defined unit that removes the obvious double counting without guessing at platform rules. I also considered Weibo's habit of weighting ASCII as half a character. That would be a policy change to the limits, not a counting bug, so it stays out.

The starting counter in onCreate becomes `getCaptionLength(captionSet)`. This replaces the ternary, because the helper already returns 0 for an empty preset. In onTextChanged I keep the `s != null` guard as it is, so that the watcher behaves the same for a null sequence, and only swap the measurement. The comment there says the counter follows the field's full length. I extend it to say that length is counted in code points, so the comment stays true.

On Done, the condition keeps its `!TextUtils.isEmpty(mCaption)` half and its strict greater-than comparison. Only the left side of the comparison becomes `getCaptionLength(mCaption)`. A caption exactly at the limit is still accepted, and an empty caption still goes straight to the share branch. The toast text and its `MAX_LENGTH` argument do not change. The existing comment's example of a 95-character Weibo caption against 90 is still right for ordinary text, and I add a line showing the emoji case. The comment that `replaceEnter` runs after the check also stays true, since the order of the check and the `StringHelper.replaceEnter` call does not move.

One spot deliberately stays on UTF-16 units: onStart's `txtCaption.setSelection(captionSet.length())`. Selection positions in an EditText are char indices into the text, so the cursor has to go to the UTF-16 length to land at the end. Switching that to the code-point count would leave the cursor short of the end, or splitting a pair, whenever the preset holds an emoji. I leave that line alone.

The documentation needs two touches. The file's header comment says Done checks the caption against the limit. I add that lengths are counted per Unicode code point, so an emoji counts once. I also put a short note above the limit constants saying the numbers are character counts in code points. Anyone adjusting the values later then knows what they are compared against. The `MAX_LENGTH` javadoc about `Integer.MAX_VALUE` meaning no limit stays correct, because a code-point count can never exceed it.

Callers see no API change. The constructor, `setCaptionSet`, `getTxtCaption`, `getBtnDone` and `showInput` keep their signatures. The call site that builds the dialog with the theme, event id, type, privacy, caption, share and content, and then calls `setCaptionSet(hint)`, compiles and behaves as before. The only visible differences are a lower counter for captions with supplementary characters, and acceptance on Done for such captions when they fit by character count. Text with no surrogate pairs gets exactly the same numbers as today. `ViewHelper.checkMessageLength` still receives an int length and the limit, so it probably needs no change, though how it formats the counter is worth a glance.

A test should pin down the helper and the decision on Done. The helper should return 0 for null and for "". It should return 5 for "hello", 4 for "Hi 😀", 38 for 38 emoji and 1 for a lone high surrogate. For the Twitter limit of 75, a caption of 75 emoji must be accepted and one of 76 rejected. A 76-character ASCII caption must still be rejected, which confirms that ordinary text behaves as before. For Weibo with type 2 and more than one item, a 90-character caption passes and a 91-character one shows the toast. Finally, the cursor after onStart with a preset containing an emoji should sit at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption editor before sharing to one platform, with a preview image, a tip line and a
  * live length counter. The constructor picks the length limit from the platform name, post type
- * and photo count. Done checks the caption against that limit. A caption that is too long gets a
+ * and photo count. Done checks the caption against that limit. The counter and the check both
+ * count Unicode code points, so an emoji or another character outside the basic plane counts as
+ * one character, not two. A caption that is too long gets a
  * toast. Otherwise Done starts the share through Events.shareToPlatform with the given handler,
  * shows a progress dialog and closes. The first caption comes from setCaptionSet and is copied
  * into the field on every start.
@@ -29,6 +31,10 @@
 
 public class DialogShareEdit extends DialogDefine 
 {
+	/**
+	 * Limits are character counts, measured in Unicode code points (see getCaptionLength), not in
+	 * UTF-16 units.
+	 */
 	private static final int MAX_LENGTH_TWITTER = 75;
 	private static final int MAX_LENGTH_WEIBO_PHOTO = 100;
 	private static final int MAX_LENGTH_WEIBO_EVENT = 90;
@@ -108,6 +114,18 @@
 			this.captionSet = captionSet;
 	}
 
+	/**
+	 * Counts a caption in Unicode code points, the unit the limits are meant in. A surrogate pair
+	 * such as an emoji counts once; an unpaired surrogate also counts once. Null or empty counts
+	 * as 0.
+	 */
+	private static int getCaptionLength(CharSequence caption)
+	{
+		if(TextUtils.isEmpty(caption))
+			return 0;
+		return Character.codePointCount(caption, 0, caption.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -122,7 +140,7 @@
 		
 		// The counter starts from the preset caption's length, before onStart puts the text into
 		// the field.
-		captionLength = TextUtils.isEmpty(captionSet)?0:captionSet.length();
+		captionLength = getCaptionLength(captionSet);
 		ViewHelper.checkMessageLength(tvNum, MAX_LENGTH, captionLength);
 		((TextView)findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() 
 		{
@@ -139,8 +157,9 @@
 			{
 				if(s != null)
 				{
-					// Recounts on every edit, so the counter follows the field's full length.
-					captionLength = s.toString().length();
+					// Recounts on every edit, so the counter follows the field's full length,
+					// counted in code points: an emoji adds one, not two.
+					captionLength = getCaptionLength(s);
 					ViewHelper.checkMessageLength(tvNum, MAX_LENGTH, captionLength);
 				}
 			}
@@ -173,8 +192,9 @@
 			{
 				mCaption = txtCaption.getText().toString();
 				// Example: a 95-character weibo caption against a limit of 90 shows the too-long
-				// toast and leaves the dialog open.
-				if(!TextUtils.isEmpty(mCaption) && mCaption.length() > MAX_LENGTH)
+				// toast and leaves the dialog open. A Twitter caption of 38 emoji counts as 38
+				// against 75 and is accepted.
+				if(!TextUtils.isEmpty(mCaption) && getCaptionLength(mCaption) > MAX_LENGTH)
 					ViewHelper.showToast(mActivity, Global.getString(R.string.prompt_share_message_too_long, MAX_LENGTH));
 				else
 				{
